After the screen is recreated (rotation or process restore), the list on screen is a restored child fragment, not the instance this host holds. Calling refreshList then reloads a list that is never shown. Refreshing should always reach the list the user actually sees.

refreshList always calls reloadData on the final listFragment field. That field is filled in the constructor. onViewCreated adds it to base_container only when findFragmentById finds nothing there. When the host is recreated after a configuration change or process death, the child fragment manager restores its own DramaListFragment into that container. The new host still builds a fresh listFragment, sees the container occupied, and never attaches that fresh instance. From then on refreshList reloads a fragment that was never added. The visible list stays stale, and reloadData on an unattached fragment may also touch a missing view or context. Callers keep the host in a field and call refreshList on it, so this path is live.

I don't want to swap the field for the restored instance. It is public and final, and other code probably reads it. Instead I resolve the target at call time. When the host is added, I ask the child fragment manager what sits in base_container and use it if it is a DramaListFragment. Otherwise I fall back to listFragment as today. I check isAdded first because getChildFragmentManager throws when the host is not attached. That way an early refreshList, before the host joins an activity, still behaves exactly as now.

Two examples. On a first launch the container holds listFragment itself, so both the old and the new code reload the same instance. After a rotation, the container holds the restored instance R while listFragment is a new, unattached instance L. The old code reloads L. The new code finds R in base_container and reloads R, which is the list on screen. The comment in onViewCreated about not adding a second copy stays true. I extend it to say that the kept child is the one refreshing reaches.

A test should recreate the host with an existing child in base_container and check that refreshList reloads that child and not listFragment. A second test should call refreshList on a host that is not yet attached and confirm it neither throws nor changes what it reloads.

@@ -46,9 +46,26 @@
     }
 
     public void refreshList() {
-        if (listFragment != null) {
-            listFragment.reloadData();
+        DramaListFragment target = currentListFragment();
+        if (target != null) {
+            target.reloadData();
         }
+    }
+
+    /**
+     * Returns the list actually shown in the container. After the host is recreated the child
+     * fragment manager restores its own DramaListFragment, which is not the instance held in
+     * listFragment, so reloading the field would reach a list that is never on screen.
+     */
+    @Nullable
+    private DramaListFragment currentListFragment() {
+        if (isAdded()) {
+            Object shown = getChildFragmentManager().findFragmentById(R.id.base_container);
+            if (shown instanceof DramaListFragment) {
+                return (DramaListFragment) shown;
+            }
+        }
+        return listFragment;
     }
 
     @Nullable
@@ -73,7 +90,8 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Adds the list only when the container is empty, so a view recreated while the child
-        // fragment is still attached does not get a second copy.
+        // fragment is still attached does not get a second copy. In that case the restored child,
+        // not listFragment, is the list that refreshList reloads.
         if (childFragmentManager.findFragmentById(R.id.base_container) == null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.add(R.id.base_container, listFragment);
